The summary block of the flash sale response hands out its three figures only as text, and an absent one reads as an empty string. A screen that wants to add, compare or average them has to parse the text itself and guard against the blank, which parsing rejects. We want to read each of the three figures as a number, and to get the average amount per fr_od_num and per fr_u_num, rounded to two decimals. A missing or unreadable figure must be distinguishable from a real zero and must not throw. The existing text values must stay as they are.

DataBean keeps fr_amount, fr_od_num and fr_u_num as String fields, and each getter returns the text or "" when the field is null. That suits a label, but not arithmetic. The comment on getFr_amount says as much: the sample "334" is text, summing needs parsing, and an absent value comes back as "", which parsing rejects. The class describes a trap and leaves every caller to step around it.

The need comes from that mismatch. The normalization to "" protects a text view from null, yet it turns an absent figure into something a number parser throws on. Anyone who writes new BigDecimal(data.getFr_amount()) gets the right answer for "334" and a NumberFormatException for a response without the field. The knowledge of what an absent value looks like lives in this class, so the conversion belongs here too.

I leave the three text getters and their setters alone. The distribution board screen passes getFr_od_num() and getFr_u_num() through Global.subZeroAndDot and appends a unit, so it depends on getting a String that is never null. Changing the return type would break that code, and changing the field type would alter what the response mapping accepts. Separate readings next to the text getters cost existing callers nothing.

For the type I choose BigDecimal over double and int. fr_amount is an amount, and binary fractions drift when amounts are summed. The two counts look like whole numbers, but the board strips trailing zeros from them before display, so a value such as "22.0" is probably possible, and Integer.parseInt would refuse it. One type for all three also lets a single private helper do the conversion.

The main decision is what an absent figure gives. Zero is tempting because it needs no check, but it would make a response without the figure look the same as a shop that sold nothing. I return null instead, and each comment says so. This puts a check on the caller, but getData() and getLs() already ask for the same kind of check when something is absent, so it does not bring a new habit into the class. Text that is not a number, such as "--", also gives null, because it carries no usable figure either.

The helper treats null and blank text alike. Both matter: a setter stores "" when it is handed null, whereas a mapper that writes fields directly probably leaves the field null. It trims before parsing, since BigDecimal rejects surrounding spaces. I don't strip grouping commas, so "1,234" reads as null. Nothing here suggests the server sends them, and guessing at a separator could turn a malformed amount into a plausible wrong one.

The averages divide fr_amount by one of the counts, and division brings two hazards. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and 334 divided by 3 is exactly that case. So I fix the scale at two decimals, held in a constant, with RoundingMode.HALF_UP, the usual rounding for displayed amounts. The other hazard is a zero divisor. An average over nothing has no meaning, so a count that is zero or negative gives null, as does a missing amount or count.

Take "334", "22" and "3" as the figures. Today a caller gets those three strings and must do everything else itself. With the new readings fr_amountAsNumber() gives 334, amountPerFr_od_num() gives 15.18 and amountPerFr_u_num() gives 111.33, while getFr_amount() still gives "334". Now take a response with no fr_amount and a count of "0". getFr_amount() gives "" as before and parsing that throws, whereas fr_amountAsNumber() gives null. fr_od_numAsNumber() gives 0, so the real zero stays distinct from the missing amount, and both averages are null.

The method names deliberately lack the get prefix. Some JSON mappers treat every public getter as a property when they write an object out, and a derived average should not slip into a payload that way. I keep the field names inside the method names, odd as they look, because the existing accessors do the same and a reader can match each number to its text at a glance. The new constant is static, so it is not part of the instance state that a mapper fills.

Two comments need attention. The one on getFr_amount should no longer send readers off to parse by hand, so it points to the numeric reading and still warns that the text of an absent value is "". The overview at the top of the source should mention the numbers and averages, along with the meaning of null, since it is where a reader learns how the summary strings behave. The imports gain BigDecimal and RoundingMode, both from the standard library.

Tests should pin down the boundary between zero and nothing: "0" reads as a number equal to zero, while null, "", a string of spaces and "abc" read as null without an exception. They should compare with compareTo or fix the scale, since equals on BigDecimal treats 22 and 22.0 as different. For the averages, 334 over 3 must give 111.33, a result ending in exactly half a cent must round up, for instance 0.25 over 2 giving 0.13, and a "0" count must give null. A last check should confirm that getFr_amount() still returns "" after setFr_amount(null).

@@ -2,10 +2,13 @@
  * Models a response with an int status, a message and a DataBean that holds three summary strings
  * and a list of FlashSaleInnerLsEntity rows. The summary strings are normalized to empty by both
  * their setters and getters, while the list and the envelope fields pass through unchanged. Unlike
- * the detail bean, neither class here implements Serializable.
+ * the detail bean, neither class here implements Serializable. The summary strings can also be read
+ * as numbers and as averages, where null means that there is no such figure.
  */
 package com.landanex.aimi.business.bean.response.flashsale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FlashSaleInnerEntity {
@@ -57,6 +60,11 @@
          * ls : [{"od_num":"10","amount":"200","addtime":"2015-09-10 14:49"},{"od_num":"8","amount":"100","addtime":"2015-08-10 14:49"},{"od_num":"2","amount":"24","addtime":"2011-09-10 14:49"},{"od_num":"2","amount":"10","addtime":"2011-09-10 14:49"}]
          */
 
+        /**
+         * Decimals kept in the averages.
+         */
+        private static final int AVERAGE_SCALE = 2;
+
         private String fr_amount;
         private String fr_od_num;
         private String fr_u_num;
@@ -79,11 +87,18 @@
         }
 
         /**
-         * The sample value "334" is text, so summing or formatting it needs parsing. An absent
-         * value gives "" rather than null, and parsing rejects it.
+         * The sample value "334" is text, and an absent value gives "" rather than null, which
+         * parsing rejects. Use fr_amountAsNumber() to sum or compare it.
          */
         public String getFr_amount() {
             return fr_amount == null ? "" : fr_amount;
+        }
+
+        /**
+         * fr_amount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal fr_amountAsNumber() {
+            return toNumber(fr_amount);
         }
 
         public void setFr_od_num(String fr_od_num) {
@@ -97,6 +112,21 @@
             return fr_od_num == null ? "" : fr_od_num;
         }
 
+        /**
+         * fr_od_num as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal fr_od_numAsNumber() {
+            return toNumber(fr_od_num);
+        }
+
+        /**
+         * fr_amount divided by fr_od_num, rounded to two decimals. Null when either figure is
+         * missing or fr_od_num is not above zero.
+         */
+        public BigDecimal amountPerFr_od_num() {
+            return average(fr_amountAsNumber(), fr_od_numAsNumber());
+        }
+
         public void setFr_u_num(String fr_u_num) {
             this.fr_u_num = fr_u_num == null ? "" : fr_u_num;
         }
@@ -105,5 +135,37 @@
             return fr_u_num == null ? "" : fr_u_num;
         }
 
+        /**
+         * fr_u_num as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal fr_u_numAsNumber() {
+            return toNumber(fr_u_num);
+        }
+
+        /**
+         * fr_amount divided by fr_u_num, under the same rules as amountPerFr_od_num().
+         */
+        public BigDecimal amountPerFr_u_num() {
+            return average(fr_amountAsNumber(), fr_u_numAsNumber());
+        }
+
+        private static BigDecimal average(BigDecimal total, BigDecimal count) {
+            if (total == null || count == null || count.signum() <= 0) {
+                return null;
+            }
+            return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
